Loading the templates gives up at the first network hiccup. If the server-time request or the templates request fails once, the user gets the no-internet toast and the activity closes, even when a second try a moment later would have worked. A templates request that comes back with no response body crashes when the result is shown. The task should retry on its own a few times, with a short and growing pause, when the server did not answer. Errors that the server reports itself should still be shown at once. A missing templates response should end as a normal no-internet failure, not a crash. Cancelling the task should stop the retries and hide the progress bar.

Today doInBackground makes exactly one pass. It calls HttpDAO.getTime. If that throws, it returns ERROR_GET_TIME at once. If the time response is usable, it builds the token with RecmemberUtils.timestamp2token and calls HttpDAO.getTemplates inside the same try. Any exception there returns ERROR. onPostExecute then maps ERROR, and ERROR_GET_TIME without a server error code, to the no-internet toast followed by activity.finish(). So one dropped packet or a slow handshake closes the screen the user just opened. In the activity that runs this task, the task is started with a ViewPager and category 15. That screen then disappears entirely.

There is a second problem in the same flow. If getTemplates returns null without throwing, doInBackground still returns ERROR_NINGUNO. In onPostExecute the check `resultado!=null && resultado.getErrorCode() == null` fails, so control falls to the else branch, which calls resultado.getErrorCode() on a null reference. A missing answer from the server should be handled as a failed connection, and in the retry design it becomes one more transient failure.

The work splits naturally. I turn the current body of doInBackground into a single attempt, a private method that returns the same outcome codes. It also records whether the failure is worth retrying. doInBackground becomes a short loop of up to MAX_INTENTOS attempts. It returns as soon as an attempt succeeds or fails in a way that retrying cannot fix. The existing lines of the attempt stay almost as they are. The beginning of the method now starts the helper, so the comments about the server time and the token still sit next to the code they describe.

What counts as retryable has to follow the meaning that onPostExecute already gives the codes. A time response carrying an error code means the server answered and refused. onPostExecute shows that code and message and keeps the activity open, so those failures are not retried. The same goes for a templates response with its own error code, which returns ERROR_NINGUNO and shows the server's message. Retryable cases are: getTime throwing; a time response that is null or has no error code but lacks a current time (the branch onPostExecute already treats as "no answer"); getTemplates throwing; and getTemplates returning null. I keep this in a boolean field that each attempt resets. Encoding it in a new outcome code would change what onPostExecute receives.

Token generation used to share a try block with the templates request. I split it into its own try. A failure inside timestamp2token is a local computation problem, and running it again against a fresh server time would most likely fail the same way. That failure still returns ERROR, so the user still sees the no-internet toast and the activity closes, exactly as before. Only the templates call is marked retryable. This keeps the existing meaning of the ERROR code as described in the comment above the constants: a failure while building the token or fetching the templates.

Each attempt sets getTimeResponseModel and resultado back to null before it starts. Without that, a stale time response from an earlier attempt could survive into onPostExecute when the last attempt's getTime throws. The code would then misreport the failure. With the reset, the fields that reach the UI thread always belong to the last attempt. That matches what onPostExecute expects when it inspects getTimeResponseModel.getErrorCode().

The pause between attempts grows linearly: PAUSA_ENTRE_INTENTOS_MS times the attempt number. With 2000 ms and three attempts, that is 2000 ms after the first failure and 4000 ms after the second, and no pause after the last. The worst case adds six seconds on top of the network time. That is long enough for a mobile connection to come back and short enough that the progress bar does not seem stuck. I leave out a configurable count through the constructor. The only caller passes the activity, the ViewPager and the category, and a new constructor would only add surface.

Retrying makes the task run longer, so cancellation matters more than before. The wait checks isCancelled() before sleeping and again after, and it treats an InterruptedException (which is what cancel(true) delivers) as a signal to stop, restoring the interrupt flag. When the wait reports a stop, doInBackground returns the last outcome. AsyncTask then calls onCancelled instead of onPostExecute. Today nothing hides the progress bar in that case, so I override onCancelled() to set progressBarGeneral to GONE. I use the no-argument form because the framework's onCancelled(Result) delegates to it by default.

Take a first example in which getTime throws on the first attempt and succeeds on the second. Today that returns ERROR_GET_TIME with getTimeResponseModel null. The user sees the no-internet toast and the activity finishes. With the loop, the first attempt sets errorReintentable to true. The task sleeps 2000 ms, and the second attempt fetches the time, builds the token and loads the templates. doInBackground returns ERROR_NINGUNO, and the categories reach RecmemberFragmentActivity and seleccionarCategoria(15).

A second example is a time response with a server error code. Today the task returns ERROR_GET_TIME, and onPostExecute toasts "Error code: … Error: …" and leaves the activity open. Under the new code the else branch computes errorReintentable as false, because getTimeResponseModel is not null and its error code is set. The loop returns on the first attempt without waiting, and the user sees the same toast as now.

A third example is getTemplates returning null three times. Today the first null goes straight to the NullPointerException in onPostExecute. Now each attempt marks it retryable with ERROR. After the last attempt the task returns ERROR, and onPostExecute shows the no-internet toast and finishes the activity. This is a visible change for the caller, but it replaces a crash with the behaviour the code already uses for a lost connection. The final else branch in onPostExecute can now rely on resultado being non-null, and I note that in a comment there.

Several comments become false and need mending. The file header says doInBackground makes one pass and that a failed connection finishes the activity; it now describes the retries and says finishing happens only after every attempt fails. The comment in the ERROR_GET_TIME branch says "no answer arrived"; it now says no answer arrived on any attempt, and that a server-reported error is shown at once. I add a short comment on the ERROR branch explaining when it is reached. The comment on the outcome constants stays as it is, because the codes and their meaning do not change.

Fields written on the background thread and read in onPostExecute are safe under AsyncTask's ordering guarantees. The new boolean is only read inside doInBackground, so it needs nothing special. The constructor also sets it to false, for symmetry with the other result fields.

A test with a stubbed HttpDAO should check these cases. A failure, then success, gives ERROR_NINGUNO after exactly two getTime calls. A server error code on the time response gives exactly one getTime call and ERROR_GET_TIME. Three null template responses give ERROR with three getTemplates calls. A token failure gives ERROR after a single attempt. Cancelling during the pause stops further calls, never reaches onPostExecute, and leaves the progress bar GONE.

@@ -2,8 +2,12 @@
  * Fetches template categories from the server in the background and shows the activity's general
  * progress bar while it runs. doInBackground first asks HttpDAO for the server time, turns that
  * time into a token with RecmemberUtils.timestamp2token, then requests the templates with that
- * token. The fields getTimeResponseModel and resultado carry both responses to onPostExecute on
- * the UI thread. There the returned integer picks the outcome: a failed connection shows a
+ * token. When the server gives no answer the whole sequence is tried again, up to MAX_INTENTOS
+ * times with a pause that grows after each failure; errors the server reports itself, and a
+ * token that cannot be built, are not retried. Cancelling the task stops the retries and hides the
+ * progress bar. The fields getTimeResponseModel and resultado carry both responses of the last
+ * attempt to onPostExecute on the UI thread. There the returned integer picks the outcome: a
+ * connection that still fails after every attempt shows a
  * no-internet toast and finishes the activity, and a server-reported error shows its code and
  * message. On success the categories go to a RecmemberFragmentActivity, or, when there is no
  * ViewPager, each template id is toasted.
@@ -33,6 +37,11 @@
 	 */
 	private GetTimeResponseModel getTimeResponseModel;
 	private GetTemplatesResponseModel resultado;
+	/**
+	 * Whether the last attempt failed because the server gave no answer, so that trying again may
+	 * succeed. Errors reported by the server and token failures leave it false.
+	 */
+	private boolean errorReintentable;
 	private Activity activity;
 	private ViewPager viewPager;
 	private ProgressBar progressBarGeneral;
@@ -48,11 +57,19 @@
 	private static final int ERROR_NINGUNO=0;
 	private static final int ERROR = 1;
 	private static final int ERROR_GET_TIME=2;
+
+	/**
+	 * Number of attempts made when the server gives no answer, and the base pause between them;
+	 * the pause is multiplied by the number of the attempt that just failed.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	private static final long PAUSA_ENTRE_INTENTOS_MS = 2000;
 	
 	public GetTemplatesTask(Activity newActivity, ViewPager newViewPager, int newIdCategoria) {
 		activity = newActivity;
 		getTimeResponseModel = null;
 		resultado = null;
+		errorReintentable = false;
 		viewPager = newViewPager;
 		idCategoria = newIdCategoria;
 		// The progress bar is looked up here, so the activity must already hold a view with id
@@ -69,8 +86,39 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the bar is hidden here.
+		progressBarGeneral.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected Integer doInBackground(String... parametros) {
 		Integer error = ERROR_NINGUNO;
+
+		// Repetimos la petición mientras el fallo sea de conexión y queden intentos
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+			error = intentarObtenerPlantillas();
+			if (error == ERROR_NINGUNO || !errorReintentable) {
+				return error;
+			}
+			if (intento < MAX_INTENTOS && !esperarAntesDeReintentar(intento)) {
+				return error;
+			}
+		}
+
+		return error;
+	}
+
+	/**
+	 * One attempt: server time, token and templates. The response fields are cleared first so that
+	 * onPostExecute only ever sees the responses of the last attempt.
+	 */
+	private Integer intentarObtenerPlantillas() {
+		Integer error = ERROR_NINGUNO;
+		getTimeResponseModel = null;
+		resultado = null;
+		errorReintentable = false;
 
 		// Obtenemos el tiempo del servidor
 		try {
@@ -79,6 +127,7 @@
 			getTimeResponseModel = HttpDAO.getTime(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorReintentable = true;
 			error = ERROR_GET_TIME;
 			return error;
 		}
@@ -89,20 +138,52 @@
 			String token = null;
 			try {
 				token = RecmemberUtils.timestamp2token(getTimeResponseModel.getCurrentTime().toString());
+			} catch (Exception e) {
+				// Un fallo al generar el token no se arregla reintentando
+				e.printStackTrace();
+				error = ERROR;
+				return error;
+			}
+			try {
 				resultado = HttpDAO.getTemplates(token, activity);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorReintentable = true;
 				error = ERROR;
 				return error;
 			}										
 			
+			// Sin respuesta de plantillas: lo tratamos como un fallo de conexión
+			if (resultado == null) {
+				errorReintentable = true;
+				error = ERROR;
+			}
 		} else {
+			// Sólo reintentamos si el servidor no ha informado de un error propio
+			errorReintentable = getTimeResponseModel==null || getTimeResponseModel.getErrorCode()==null;
 			error = ERROR_GET_TIME;
 		}
 				
 		return error;
 	}
 
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false when the task has
+	 * been cancelled or interrupted, in which case no further attempt is made.
+	 */
+	private boolean esperarAntesDeReintentar(int intento) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(PAUSA_ENTRE_INTENTOS_MS * intento);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Integer error) {
 		super.onPostExecute(error);
@@ -110,14 +191,16 @@
 		// Hidden before any result handling, so the bar disappears whatever the outcome.
 		progressBarGeneral.setVisibility(View.GONE);
 
+		// Reached when the token could not be built, or when the templates request failed or
+		// came back empty on every attempt.
 		if (error==ERROR) {
 			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.general_no_internet), Toast.LENGTH_LONG).show();
 			activity.finish();
 		}
 		if (error==ERROR_GET_TIME) {
 			// An error code on the time response means the server did answer, so its message is
-			// shown and the activity stays open; with no such code no answer arrived, and the
-			// activity is closed.
+			// shown at once, without retrying, and the activity stays open; with no such code no
+			// answer arrived on any attempt, and the activity is closed.
 			if (getTimeResponseModel!=null && getTimeResponseModel.getErrorCode()!=null) {
 				Toast.makeText(activity, "Error code: "+getTimeResponseModel.getErrorCode()+" Error: "+getTimeResponseModel.getErrorMessage(), Toast.LENGTH_LONG).show();
 			} else {
@@ -148,6 +231,7 @@
 									
 				}
 			} else {
+				// resultado is not null here: a missing templates response is reported as ERROR.
 				Toast.makeText(activity, "Error code: "+resultado.getErrorCode()+" Error: "+resultado.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
